The value-returning forwarding methods in BaseBindingPopupWindow carry noise: single-return block bodies beside expression-bodied neighbours, a warning suppression on inflateBinding with no cast to justify it, and parameter docs that only repeat types. Make them concise and consistent, so readers aren't misled, without changing signatures or behaviour.

getToolbar, onCreateView2 and inflateBinding each do one thing: return the result of a single property read or call. All three wrap that in a block with a return, while isFullPage, useFakeToolbar and createContentView right beside them use expression bodies. The mix suggests a difference between these methods that does not exist. inflateBinding is worse, because its @Suppress("UNCHECKED_CAST") tells a reader to look for an unsafe cast, yet the body only passes its four arguments to bindingImpl.inflate. If someone later adds a real unchecked cast there, the annotation would hide the warning.

I turn the three bodies into expression bodies and keep every declared return type. Keeping DorvitecToolBar? explicit on getToolbar matters because an inferred type would depend on how the delegate declares its property. I also drop the suppression and the KDoc tags on inflateBinding, since each tag gives only a type that the signature already states. The summary sentence stays, as it is the only part that describes the function's purpose.

The self parameter is also tempting to remove, because createContentView passes this for it. However, inflateBinding is public, and subclasses probably can call it with their own arguments, so its name, parameters and order stay as they are. Having createContentView call bindingImpl.inflate directly would save one hop, but it would leave two separate routes to the same inflation, which is the opposite of what I want.

Behaviour is the same for every input. When createContentView calls inflateBinding with attachToRoot false, the present body returns bindingImpl.inflate(self, inflater, container, false), and the new body evaluates the same call. If delegate.toolbar is null, getToolbar gives null both ways. No new test is needed for this; a clean compile without a new unchecked-cast warning is the check that matters, and any existing test that creates a popup view should pass untouched.

@@ -31,13 +31,10 @@
     final override fun isFullPage(): Boolean = false
     final override fun useFakeToolbar(): Boolean = false
 
-    final override fun getToolbar(): DorvitecToolBar? {
-        return delegate.toolbar
-    }
+    final override fun getToolbar(): DorvitecToolBar? = delegate.toolbar
 
-    final override fun onCreateView2(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return delegate.createView(this, inflater, container, savedInstanceState)
-    }
+    final override fun onCreateView2(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        delegate.createView(this, inflater, container, savedInstanceState)
 
     final override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflateBinding(this, inflater, container, false).root
@@ -54,20 +51,13 @@
 
     /**
      * 返回一个带viewBinding的布局
-     * @param self IMvvmBinding<Binding>
-     * @param inflater LayoutInflater
-     * @param container ViewGroup?
-     * @param attachToRoot Boolean
-     * @return Binding
      */
-    @Suppress("UNCHECKED_CAST")
     fun inflateBinding(
         self: IMvvmBinding<Binding>,
         inflater: LayoutInflater,
         container: ViewGroup?,
         attachToRoot: Boolean
-    ): Binding {
-        return bindingImpl.inflate(self, inflater, container, attachToRoot)
-    }
+    ): Binding =
+        bindingImpl.inflate(self, inflater, container, attachToRoot)
 
 }
